The temporary-password screen throws away its doorbell fragment every time it comes back to the foreground. Turning the screen off and on, returning from another app or dismissing a system dialog all leave the user with a brand-new fragment, and anything they were doing in it is lost. After a rotation, the fragment the system has just restored is immediately replaced as well. The screen should create the doorbell fragment once, when the activity starts fresh. It should then keep that same instance across pause and resume, and let the system restore it when the activity is recreated.

Right now onResume calls iniDefalutFragment on every resume. That method opens a transaction and replaces whatever sits in the MyR "R.id.content" container with a new HDLDoorIntercomDoorbell. The comments say this is deliberate: "coming back to this screen always starts a fresh fragment". For a screen where the user is in the middle of something, that is the wrong lifetime. onResume runs far more often than the screen is actually opened. It runs after the display turns back on, after a permission or system dialog closes, and after the user switches back from another task. Each of those throws away the running fragment together with its view state, any fields it holds, and any work it started.

Recreation makes it worse. After a configuration change, the support fragment manager restores the old fragment from the saved state during super.onCreate. The activity then resumes, and the replace throws that restored instance away at once. The fragment is built twice for nothing, and the saved state the framework carried over is discarded. Committing from onResume is also the spot the support library warns about. The fragment state may not be fully restored yet at that point, which is why onResumeFragments exists, so this path is probably fragile on some library versions too.

Take two cases. Under the current lines, a user opens the screen and onResume creates fragment A. They press the power button and wake the device, so onPause and then onResume run, and fragment B replaces A with A's state gone. If they rotate the device instead, the manager restores A as A', then onResume replaces A' with C. Under the new lines, the fresh start creates A in onCreate because savedInstanceState is null. The power-button cycle leaves A in place because onResume no longer touches the container. Rotation restores A', and nothing replaces it, because savedInstanceState is non-null.

I could move the call into onResumeFragments, but that still runs on every resume, so it only fixes the commit timing and not the lifetime. I could also keep calling from onResume and rely only on a check for an existing fragment. That works, but it hides the intent and still starts a transaction path on every resume. The standard pattern is to create the initial fragment in onCreate only when savedInstanceState is null. That fits here, because setContentView has already inflated the container by the time setStatuBarUpper has run. The transaction commits in onCreate and executes during onStart, well before the state-loss check can matter.

As a second line of defence, iniDefalutFragment looks up the container with findFragmentById and returns early if a fragment is already there. Then a future caller cannot wipe a live instance by accident. I read the container id once into a local, so both the lookup and the replace use the same value. The method keeps its name and stays private, and it still uses replace, so behaviour on a fresh start is unchanged: exactly one HDLDoorIntercomDoorbell in the container.

The comments have to follow the change. The header says each resume "swaps in a new instance of the fragment". The javadoc on iniDefalutFragment says each call builds a new instance and state does not carry over. The onResume comment says every resume starts a fresh fragment. All three become false and get rewritten or dropped. onResume keeps hideVirtualButtons and its log line, and onWindowFocusChanged is untouched.

One edge case: findFragmentById does not see transactions that are still pending. Two back-to-back calls before execution would both pass the check. The only call site is now the single one in onCreate, so that cannot happen today.

A Robolectric test should pin down several things. After setup, the container holds an HDLDoorIntercomDoorbell. After driving pause and resume on the same controller, it is still the same instance. After recreate, exactly one doorbell fragment is in the container, and it is the restored one rather than one built again on resume. The existing test builds the activity with setup() and reads it back. That still gets an activity whose container holds the doorbell fragment, since onCreate commits it and onStart executes it within setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, HDLDoorIntercomDoorbell, in the R.id.content container, under the same
  * translucent status bar and hidden navigation bar as the other screens. The status bar is styled
- * once in onCreate after the layout is set. Each resume hides the navigation bar and swaps in a
- * new instance of the fragment.
+ * once in onCreate after the layout is set. The fragment is created once, on a fresh start, and
+ * the fragment manager keeps it across resumes and restores it on recreation. Each resume only
+ * hides the navigation bar.
  */
 package com.ixnera.sphonedemo;
 
@@ -33,6 +34,11 @@
 		// Runs after setContentView, because the helper reads the inflated layout as child 0 of
 		// android.R.id.content.
 		setStatuBarUpper();
+		// On recreation the fragment manager restores the doorbell fragment itself, so a new one
+		// is only created on a fresh start.
+		if (savedInstanceState == null) {
+			iniDefalutFragment();
+		}
 	}
 
 	/*
@@ -104,13 +110,18 @@
 	}
 	
 	/**
-	 * Replacing, rather than adding, keeps one fragment in the container. Each call still builds a
-	 * new HDLDoorIntercomDoorbell, so state from the previous instance does not carry over.
+	 * Puts a HDLDoorIntercomDoorbell into the container. It is called once, from onCreate on a
+	 * fresh start. If the container already holds a fragment, that one is kept so its state is
+	 * not lost; otherwise replacing, rather than adding, keeps one fragment in the container.
 	 */
 	private void iniDefalutFragment() {
 
+		int containerId = MyR.GetValueByKey("R.id.content");
+		if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace( MyR.GetValueByKey("R.id.content") , new HDLDoorIntercomDoorbell());
+		transaction.replace( containerId , new HDLDoorIntercomDoorbell());
 		transaction.commit();
 	}
 	
@@ -119,8 +130,6 @@
 		super.onResume();
 		hideVirtualButtons();
 		Log.i(TAG, "onResume()");
-		// Called on every resume, so coming back to this screen always starts a fresh fragment.
-		iniDefalutFragment();
 	}
 
 	@Override
